Myaccount shows the same profile as the profile fragment, but its tests cover only viewing, saving a last name and the reuse of picker rows. Adding and removing allergens, uploading a photo, the following and followers lists and deleting the account are tested only through Main2Activity's profile, so a break in Myaccount's own copy of that code would go unnoticed. Opening Myaccount can also only wait for Anna, because the wait is fixed to her followers count of 2. Cover each of these jobs on Myaccount, for any signed-in user, and check the results in the backend and the stored user as well as on screen.

Myaccount is started in two places in this test class, and in both the wait that follows is the same line: it polls until tvFollowers reads "2" and no progress dialog is showing. That count is Anna's. For Carla, whose followers count is "1" according to followingAndFollowersLists, the condition can never become true, so the wait would run out however quickly the screen loaded. This is the first thing standing in the way of more Myaccount coverage. It is also why the only Myaccount tests sign in as Anna.

The second gap is coverage itself. Every profile job has a test on the fragment: add allergens, remove one, upload a photo, open both user lists, delete the account. For Myaccount there is only myaccountShowsAndSavesProfile and the second half of pickerRowsShowOnlyTheirOwnTicks. A comment in pickerRowsShowOnlyTheirOwnTicks says Myaccount loads the profile itself, and the picker-reuse test was written for both screens, which suggests that Myaccount carries its own copy of this code rather than hosting the fragment. A fault in that copy would pass every test here.

I start with the wait. I want a pair of helpers that mirror openProfile and showProfile: openMyaccount signs in and then calls showMyaccount, and showMyaccount builds the activity and waits until it has loaded. pickerRowsShowOnlyTheirOwnTicks needs the second one alone, because openProfile has already signed in there. The helper takes the followers count the caller expects and compares it as a string, so Anna passes "2" and Carla "1". I also add the condition showProfile already uses, that rvAllergyIcon has an adapter. myaccountShowsAndSavesProfile calls iconNames shortly after the wait and expects Peanuts and Dairy, so the adapter is already set by then, and the extra condition only makes the wait stricter.

I do not drop the followers count and wait on the icons alone. The original author waited on the count for Myaccount and not on the icons, which suggests the count arrives from a separate reply. I keep it, and a caller states the number it knows. For Carla the new wait ends once tvFollowers reads "1", the adapter is set and no progress dialog shows. Under the old line the same screen would never satisfy the wait.

The harder question is the alerts. On the fragment the allergy, photo and account jobs each end in an alert whose text is pinned: "Allergen added to profile!", "Allergen removed from profile!", "Upload success!", "Account removed!". Myaccount's save already says "Profile Updated!" where the fragment says "Account sucessfully updated!", so this screen probably words its alerts differently, and that still has to be checked for each job. I do not want to guess those texts into assertions. So the new Myaccount tests wait on the effect in the backend first, then close whatever alert is showing, then check the screen. For that I add a small wait for any AlertDialog, built on latest. latest already skips progress dialogs and anything that is no longer showing, and a MaterialDialog is not an AlertDialog, so an open picker cannot be mistaken for the alert.

This order also matches how the fragment behaves: its tests note that the success alert must be closed before the profile reloads. So each Myaccount test polls the backend, presses OK through clickOk, which idles the looper, and then waits for the icons or the photo.

Removing an allergen mirrors removeAllergen. Anna deletes the Dairy row, the test polls GetUserAllergies/1 until Dairy is gone, closes the alert and waits until the icons equal just Peanuts.

Adding mirrors the first half of addAllergensAndOtherByName without the Other prompt, which that test already covers. Eggs and Fish are ticked, and the poll waits until the reply contains both names in quotes, the form the fragment test checks. After the alert, the icons must contain all four names. containsAll is used because the fragment test shows that the order of the icons is not fixed.

A short fifth test confirms the picker with nothing ticked. It expects the same "No Allergy Selected" toast as the fragment, and it checks that the icons stay Peanuts and Dairy.

The photo upload needs the JPEG that uploadPhoto writes. Instead of copying three lines, I move them into writePicture and call it from both tests. The old comment about the 40 by 30 picture moves with it, so no comment goes stale. The Myaccount upload test then waits until the backend's login reply carries the same files/1.jpg URL the fragment test expects. It closes the alert and checks that the stored copy begins with that URL followed by a query string. It finishes by waiting for tveditPhoto and a drawable on ivPhoto. pickFirstPicture already takes a plain Activity, so it works on Myaccount unchanged, and so does listedUsers.

For the lists, Carla is the useful user again, because her counts differ. After opening Myaccount with "1" I assert tvFollowing "2" and tvFollowers "1". Then followers1 must list Anna Cruz and Ben Lim, and following1 must list Anna Cruz alone, the same crossing the fragment test documents. The looper is idled between the two clicks, as the fragment test does.

Deleting the account waits until the backend answers Anna's old login with an error. After closing the alert, it expects a start of GuestMainActivity, a finishing activity and no thisUser left in SecurePreferences. That Myaccount leaves for GuestMainActivity the way the fragment does is probably so, but the test is what pins it down.

I place each Myaccount test directly after its fragment counterpart so the pairs read together, and the helpers go next to the ones they resemble. Nothing shared changes its behaviour. waitForAlert keeps both forms, including the static one that OtherScreensJobsTest calls with a JobTest. tick, deleteRow, clickItem, latest and noProgress are untouched. pickerRowsShowOnlyTheirOwnTicks and myaccountShowsAndSavesProfile keep every assertion and only wait through the helper, which now also requires the icon adapter.

What the new tests pin down is that each change reaches the backend before the alert is closed, that closing the alert leads Myaccount to show the result, and that Myaccount can be opened for users other than Anna.

@@ -104,11 +104,7 @@
 
 	@Test
 	public void uploadPhoto() throws Exception {
-		// Writes a 40 by 30 JPEG into the public Pictures folder so the image picker has one
-		// picture to list.
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		assertTrue(pictures.isDirectory() || pictures.mkdirs());
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "me.jpg"));
+		writePicture();
 		Main2Activity activity = openProfile("anna@example.com", "secret1");
 
 		activity.findViewById(R.id.tvUploadPhoto).performClick();
@@ -123,6 +119,24 @@
 		assertEquals(url, login("anna@example.com", "secret1").getProfilePic());
 		assertTrue(storedUser().getProfilePic().startsWith(url + "?"));
 		// The edit-photo control and a drawable appear once the picture has loaded.
+		waitFor("the photo", () -> activity.findViewById(R.id.tveditPhoto).getVisibility() == View.VISIBLE
+				&& ((ImageView) activity.findViewById(R.id.ivPhoto)).getDrawable() != null);
+	}
+
+	@Test
+	public void myaccountUploadsPhoto() throws Exception {
+		writePicture();
+		Myaccount activity = openMyaccount("anna@example.com", "secret1", "2");
+
+		activity.findViewById(R.id.tvUploadPhoto).performClick();
+		pickFirstPicture(activity);
+
+		// The backend must hold the photo before Myaccount's alert is closed; its wording is not
+		// pinned here.
+		String url = app.getString(R.string.url_main) + "files/1.jpg";
+		waitFor("the upload", () -> url.equals(login("anna@example.com", "secret1").getProfilePic()));
+		clickOk(waitForAnyAlert());
+		assertTrue(storedUser().getProfilePic().startsWith(url + "?"));
 		waitFor("the photo", () -> activity.findViewById(R.id.tveditPhoto).getVisibility() == View.VISIBLE
 				&& ((ImageView) activity.findViewById(R.id.ivPhoto)).getDrawable() != null);
 	}
@@ -209,6 +223,35 @@
 		assertTrue(stored, stored.contains("\"Eggs\"") && stored.contains("\"Kiwi\""));
 	}
 
+	@Test
+	public void myaccountAddsAllergens() throws Exception {
+		Myaccount activity = openMyaccount("anna@example.com", "secret1", "2");
+		activity.findViewById(R.id.btnAddAllergen).performClick();
+		MaterialDialog picker = latest(MaterialDialog.class);
+		tick(picker, "Eggs");
+		tick(picker, "Fish");
+		picker.getActionButton(DialogAction.POSITIVE).performClick();
+
+		// Both ticks reach the backend before Myaccount's alert is closed and the icons reload.
+		waitFor("the new allergies", () -> {
+			String stored = post(app.getString(R.string.url_main) + "GetUserAllergies/1", "{}");
+			return stored.contains("\"Eggs\"") && stored.contains("\"Fish\"");
+		});
+		clickOk(waitForAnyAlert());
+		waitFor("the new icons", () -> iconNames(activity).containsAll(list("Eggs", "Fish")));
+		assertTrue(iconNames(activity).containsAll(list("Peanuts", "Dairy", "Eggs", "Fish")));
+	}
+
+	@Test
+	public void myaccountRefusesAnEmptyPick() throws Exception {
+		Myaccount activity = openMyaccount("anna@example.com", "secret1", "2");
+		activity.findViewById(R.id.btnAddAllergen).performClick();
+		// Confirming with nothing ticked shows the same toast as the profile and changes no icon.
+		latest(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
+		assertEquals("No Allergy Selected", ShadowToast.getTextOfLatestToast());
+		assertEquals(list("Peanuts", "Dairy"), iconNames(activity));
+	}
+
 	/** Rows scrolled out of the allergy picker are reused for others, on the profile and in Myaccount. */
 	@Test
 	public void pickerRowsShowOnlyTheirOwnTicks() throws Exception {
@@ -216,10 +259,8 @@
 		profile.findViewById(R.id.btnAddAllergen).performClick();
 		assertReusedRowTicks(latest(MaterialDialog.class));
 
-		// Myaccount loads the profile itself; the wait ends when the followers count shows and no
-		// progress dialog is left.
-		Myaccount account = Robolectric.buildActivity(Myaccount.class).setup().get();
-		waitFor("the profile", () -> "2".equals(text(account, R.id.tvFollowers)) && noProgress());
+		// Myaccount loads the profile itself, for the user openProfile signed in.
+		Myaccount account = showMyaccount("2");
 		account.findViewById(R.id.btnAddAllergen).performClick();
 		assertReusedRowTicks(latest(MaterialDialog.class));
 	}
@@ -250,6 +291,18 @@
 	}
 
 	@Test
+	public void myaccountRemovesAllergen() throws Exception {
+		Myaccount activity = openMyaccount("anna@example.com", "secret1", "2");
+		activity.findViewById(R.id.btnRemoveAllergen).performClick();
+		deleteRow(latest(MaterialDialog.class), "Dairy");
+
+		// The backend drops Dairy before Myaccount's alert is closed and the icons reload.
+		waitFor("the removal", () -> !post(app.getString(R.string.url_main) + "GetUserAllergies/1", "{}").contains("Dairy"));
+		clickOk(waitForAnyAlert());
+		waitFor("the icons", () -> iconNames(activity).equals(list("Peanuts")));
+	}
+
+	@Test
 	public void lastAllergyIsRefused() throws Exception {
 		Main2Activity activity = openProfile("dan@example.com", "secret4");
 		activity.findViewById(R.id.btnRemoveAllergen).performClick();
@@ -279,6 +332,21 @@
 		assertEquals(list("Anna Cruz"), listedUsers(activity));
 	}
 
+	/** The same two lists of Carla's, opened from Myaccount. */
+	@Test
+	public void myaccountFollowingAndFollowersLists() throws Exception {
+		Myaccount activity = openMyaccount("carla@example.com", "secret3", "1");
+		assertEquals("2", text(activity, R.id.tvFollowing));
+		assertEquals("1", text(activity, R.id.tvFollowers));
+
+		// As on the profile, followers1 opens the two-name list and following1 the one-name list.
+		activity.findViewById(R.id.followers1).performClick();
+		assertEquals(list("Anna Cruz", "Ben Lim"), listedUsers(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.following1).performClick();
+		assertEquals(list("Anna Cruz"), listedUsers(activity));
+	}
+
 	@Test
 	public void noFollowsShowNoUsersFound() throws Exception {
 		Main2Activity activity = openProfile("dan@example.com", "secret4");
@@ -308,11 +376,25 @@
 	}
 
 	@Test
+	public void myaccountDeletesAccount() throws Exception {
+		Myaccount activity = openMyaccount("anna@example.com", "secret1", "2");
+		activity.findViewById(R.id.btnRemoveAccount).performClick();
+		latest(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
+
+		// The backend refuses the old login before Myaccount's alert is closed; then the app
+		// returns to GuestMainActivity without a stored user.
+		waitFor("the removal", () -> post(app.getString(R.string.url_main) + "login",
+				"{\"email_address\":\"anna@example.com\",\"password\":\"secret1\"}").contains("error"));
+		clickOk(waitForAnyAlert());
+		assertEquals(GuestMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertFalse(prefs().containsKey("thisUser"));
+	}
+
+	@Test
 	public void myaccountShowsAndSavesProfile() throws Exception {
-		signIn("anna@example.com", "secret1");
-		Myaccount activity = Robolectric.buildActivity(Myaccount.class).setup().get();
 		// Myaccount loads its profile in the background, like the profile fragment.
-		waitFor("the profile", () -> "2".equals(text(activity, R.id.tvFollowers)) && noProgress());
+		Myaccount activity = openMyaccount("anna@example.com", "secret1", "2");
 		assertEquals("Anna Cruz", text(activity, R.id.tvName));
 		assertEquals("anna@example.com", text(activity, R.id.etEmailAddress));
 		assertEquals("020 7946 0001", text(activity, R.id.etContactNumber));
@@ -350,6 +432,22 @@
 		waitFor("the profile", () -> activity.findViewById(R.id.rvAllergyIcon) != null
 				&& ((RecyclerView) activity.findViewById(R.id.rvAllergyIcon)).getAdapter() != null
 				&& noProgress());
+	}
+
+	/** Signs in and starts Myaccount; waits until it loaded with that followers count. */
+	private Myaccount openMyaccount(String email, String password, String followers) throws Exception {
+		signIn(email, password);
+		return showMyaccount(followers);
+	}
+
+	private Myaccount showMyaccount(String followers) throws Exception {
+		Myaccount activity = Robolectric.buildActivity(Myaccount.class).setup().get();
+		// The wait ends when the followers count reads the caller's number, the icons have an
+		// adapter and no progress dialog is left.
+		waitFor("the profile", () -> followers.equals(text(activity, R.id.tvFollowers))
+				&& ((RecyclerView) activity.findViewById(R.id.rvAllergyIcon)).getAdapter() != null
+				&& noProgress());
+		return activity;
 	}
 
 	/** Runs the image picker stand-in the profile started and hands its answer back. */
@@ -366,6 +464,13 @@
 		// to the profile as its activity result.
 		assertTrue(picker.isFinishing());
 		shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Writes a 40 by 30 JPEG into the public Pictures folder so the image picker has one picture to list. */
+	private static void writePicture() throws Exception {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		assertTrue(pictures.isDirectory() || pictures.mkdirs());
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "me.jpg"));
 	}
 
 	/** The names of the users SearchResultUserActivity lists when the profile opens it. */
@@ -519,6 +624,12 @@
 		return latest(AlertDialog.class);
 	}
 
+	/** Waits for any showing alert, progress dialogs left out, whatever its message or title. */
+	AlertDialog waitForAnyAlert() throws Exception {
+		waitFor("an alert", () -> latest(AlertDialog.class) != null);
+		return latest(AlertDialog.class);
+	}
+
 	static void clickOk(AlertDialog alert) {
 		// Presses the positive button and idles so the work its handler posts runs.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
